A variant of the statistics table can already give its inventory quantity columns another heading, but the period headings 当期, 上期 and 同期 are fixed. A report comparing, say, this month with last month has to repeat the whole title list just to say so. Let a variant supply its own wording for the three periods, while the standard table keeps today's headings, column order and column count.

The grouped titles are built from two parts, a group heading and a measure. The inventory measure comes from getQtyColumnName(), a protected method that a subclass can override. The period part is written as a literal each time: 当期, 上期 and 同期 each occur four times, across 销量, 销售额, 毛利 and the inventory quantity. A variant that wants different period wording therefore has no single point to change and must restate the titles in full. That is risky, because each title sits at a running index, and a slip in a copied list would put a heading over the wrong data.

I want the periods to work the way the inventory name already does: one protected method per period, returning today's literal by default. Passing the names through a constructor is the obvious alternative, but the titles are probably requested through the parent class, possibly while it is still being constructed, and fields set by a subclass constructor could then still be null. Overridable methods that return a constant avoid that, and they match the neighbouring code. Existing code creates this class with a no-argument constructor, and that call keeps working unchanged.

Take the first title after 产品名称. Today it is always 当期 paired with 销量, even in a subclass. With the new methods the standard class still gives 当期 with 销量, because the default returns that exact text. A subclass that returns 本月 for the current period gets 本月 with 销量 there, and 本月 also heads its 销售额, 毛利 and 库存数量 columns. If it leaves the other two methods alone, 上期 and 同期 stay as they are, so a variant can rename just one period.

The 建议 heading is not a period, so it stays a literal; only its inventory part can vary, as now. The three names also have to differ from one another. If a subclass returned the same text for two periods, two columns would carry identical heading pairs, and anything that looks a column up by its title could pick the wrong one. I state that in a comment instead of enforcing it, since getQtyColumnName() is equally trusting. Whether other table code searches for the literal period headings still has to be checked before a variant renames them; the standard table is not affected either way.

A test should pin the standard titles first: the same texts, in the same order, with the same flag on each grouped title. A second case should use a small subclass that overrides all three period methods and confirm that each new name appears in exactly four titles, that the measures keep their positions, and that 建议 is untouched. A third, overriding only the current period, would show that the methods are independent of one another.

@@ -29,18 +29,18 @@
         GF.setVectorElement(rtn,"品牌", title_index_++);
         GF.setVectorElement(rtn,"编号", title_index_++);
         GF.setVectorElement(rtn,"产品名称", title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("当期","销量",true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("上期","销量",true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("同期","销量",true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("当期","销售额",true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("上期","销售额",true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("同期","销售额",true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("当期","毛利",true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("上期","毛利",true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("同期","毛利",true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("当期",getQtyColumnName(),true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("上期",getQtyColumnName(),true), title_index_++);
-        GF.setVectorElement(rtn,new TableColumnName("同期",getQtyColumnName(),true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getCurrentPeriodName(),"销量",true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getPreviousPeriodName(),"销量",true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getSamePeriodName(),"销量",true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getCurrentPeriodName(),"销售额",true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getPreviousPeriodName(),"销售额",true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getSamePeriodName(),"销售额",true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getCurrentPeriodName(),"毛利",true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getPreviousPeriodName(),"毛利",true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getSamePeriodName(),"毛利",true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getCurrentPeriodName(),getQtyColumnName(),true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getPreviousPeriodName(),getQtyColumnName(),true), title_index_++);
+        GF.setVectorElement(rtn,new TableColumnName(getSamePeriodName(),getQtyColumnName(),true), title_index_++);
         GF.setVectorElement(rtn,new TableColumnName("建议",getQtyColumnName(),true), title_index_++);
 
 	}
@@ -53,6 +53,20 @@
 
 	protected String getQtyColumnName(){
 		return "库存数量";
+	}
+
+	// Headings of the three period groups. A subclass may override them to reword the periods;
+	// the three names must differ, and should not depend on fields of the subclass.
+	protected String getCurrentPeriodName(){
+		return "当期";
+	}
+
+	protected String getPreviousPeriodName(){
+		return "上期";
+	}
+
+	protected String getSamePeriodName(){
+		return "同期";
 	}
 
 
